The history screen's binding hands out the list and the no-data layout as two unrelated views. Nothing in it connects them, so whichever screen uses it has to work out for itself when the history is empty, and has to do so again after each change to the rows. A missed update leaves a blank list or a no-data message beside real rows. Let a screen give its history adapter to the binding and have the right one of the two shown from then on, with a way to let go of the adapter. Screens that use the views directly must see no difference.

The binding today is a plain holder. The constructor stores recyclerView and noDataBinding next to each other, and getRoot returns the outer view. Those two fields are the two faces of one screen: either there are history rows, or there is a message saying there are none. The class knows both views, yet nothing in it says that they exclude each other.

The history activity assigns its adapter straight to recyclerView and separately takes the root of noDataBinding. So it probably switches the visibility itself, at whatever moments it remembers to. That works as long as every path that alters the rows also runs the switch. A deletion that only notifies the adapter would slip past it, and the user would be left with an empty area and no explanation.

What I want is one entry point that takes the adapter and keeps both views in step with its item count. I call it setHistoryAdapter. It gives the adapter to recyclerView, remembers it in historyAdapter, registers an observer on it, and works out the visibility once straight away, because an adapter that is already filled may never send another notification.

A smaller answer would be a method taking a boolean, with the caller saying whether there are rows. That only moves the two visibility calls; the caller still has to know when to call it, which is the part that goes wrong. The adapter already announces its changes, so listening to it removes the duty altogether. Making a direct assignment to recyclerView behave this way is no better: it would alter what existing screens get and could fight with their own switching. The new behaviour therefore starts only when setHistoryAdapter is called.

Take an adapter with three rows. Assigned directly to recyclerView, now as before, it fills the list and leaves the root of noDataBinding at whatever visibility it had. Passed to setHistoryAdapter, getItemCount gives 3, empty is false, the list becomes VISIBLE and the no-data root becomes GONE. If the three rows are then removed and the adapter reports it through notifyItemRangeRemoved(0, 3), the observer runs, the count is 0, the list turns INVISIBLE and the no-data root turns VISIBLE. Under direct assignment that same removal touches neither visibility.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. A changed row or a moved row leaves the count alone, and the base class does nothing for them, so I leave those out. All three overrides call the same private method, which reads the count afresh and does not add and subtract the reported ranges. A full refresh carries no numbers anyway, and a running total could drift.

I hide the list with INVISIBLE and not GONE. The root is a ConstraintLayout, and a GONE view collapses to a point for anything constrained to it. If the no-data layout is positioned against the list, which still has to be checked in the layout resource, GONE could shift or squash it just as it appears. An INVISIBLE list keeps its bounds and draws nothing. The no-data root does use GONE when there are rows, since a full-size invisible panel serves no purpose then.

Replacing the adapter needs care. If the old one kept the observer, its later notifications would still trigger updates, and it would hold on to the views for as long as it lived. So the method unregisters from the previous adapter before it records the new one. The same order makes a second call with the same adapter safe: registering one observer twice on an adapter throws IllegalStateException, and here it has always been taken off first.

Null is accepted and means letting go. The observer is unregistered, recyclerView loses its adapter, and the count is treated as zero, so the no-data root shows. I considered leaving both visibilities as they were, but that would show a blank list with no message, the very state this is meant to prevent. A screen whose adapter outlives it can pass null when it is torn down; one whose adapter goes away together with the screen has nothing to do.

Two consequences belong in the expectations. An adapter handed over before its data has loaded counts as empty, so the no-data message appears until the first rows arrive; a screen that loads slowly should hand it over once the data is there. And when the last row goes, the list is hidden at once, so its removal animation is not seen. Both follow from using the item count as the only source of truth, and I prefer that to a separate loading state that nobody has asked for.

The activity can go on as it is, because the public fields keep their names and types and the constructor keeps its parameters. When it moves over, it should drop its own switching so that two owners do not set the same visibility. Assigning recyclerView a different adapter after setHistoryAdapter would leave the observer on the older one, so the comment on the field says to choose one route and stay with it. The class comment and the header also have to mention the new role.

A test should inflate the layout and check both visibilities for an adapter with zero rows and for one with three, then insert into the empty one and remove everything from the full one. It should also swap adapters and confirm that notifications from the first no longer have any effect, pass the same adapter twice without an exception, and pass null. A last case should assign an adapter directly to recyclerView and confirm that the no-data root keeps the visibility it had.

@@ -2,7 +2,8 @@
  * Binds the history layout's image view, its list and an included layout, the last exposed as a
  * nested LayoutNoDataBinding. inflate builds the layout and delegates to bind, and bind checks the
  * three IDs in order and throws NullPointerException for the first one missing, so a returned
- * instance is complete.
+ * instance is complete. It can also drive the list and the no-data layout together: the adapter
+ * given to setHistoryAdapter decides which of the two is shown as its item count changes.
  */
 package com.health.sleeptracker.databinding;
 
@@ -22,6 +23,9 @@
 
 /**
  * Binding for activity_torvi_mex_history (added: the screen code uses these views).
+ *
+ * <p>Screens may work on the view fields directly, or call {@link #setHistoryAdapter} and leave
+ * the choice between the list and the no-data layout to this class.
  */
 public final class ActivityTorviMexHistoryBinding implements ViewBinding {
     @NonNull
@@ -30,27 +34,67 @@
     @NonNull
     public final AppCompatImageView imageView;
 
+    /**
+     * The history rows. An adapter set directly on this view is not watched; use either that or
+     * {@link #setHistoryAdapter}, not both.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
      * Wraps the included layout found under this ID; its inner views are reached through the
-     * nested binding.
+     * nested binding. Its visibility is managed here only once {@link #setHistoryAdapter} is used.
      */
     @NonNull
     public final LayoutNoDataBinding noDataBinding;
+
+    @NonNull
+    private final HistoryObserver historyObserver;
+
+    /**
+     * The adapter historyObserver is registered on, or null while none is watched.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> historyAdapter;
 
     public ActivityTorviMexHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView, @NonNull RecyclerView recyclerView, @NonNull LayoutNoDataBinding noDataBinding) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
         this.noDataBinding = noDataBinding;
+        this.historyObserver = new HistoryObserver();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's rows in the list, or the no-data layout while it has none, and keeps
+     * that up to date as the adapter reports changes. Null releases the current adapter and
+     * counts as empty.
+     */
+    public void setHistoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering twice on the same adapter would throw.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        historyAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(historyObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        // A filled adapter may never notify again, so the first state is set here.
+        updateNoDataVisibility();
+    }
+
+    private void updateNoDataVisibility() {
+        boolean empty = historyAdapter == null || historyAdapter.getItemCount() == 0;
+        // INVISIBLE keeps the list's bounds for any view constrained to it.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noDataBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -106,4 +150,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reacts to the notifications that can alter the item count; changed or moved rows cannot.
+     */
+    private final class HistoryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateNoDataVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataVisibility();
+        }
+    }
 }
